The order history screen always lists every past order, so a customer looking for something specific, such as pending or cancelled orders, has to scroll through all of them. The list should be able to show only orders with a chosen status. The match should ignore case, so "delivered" finds "Delivered". Clearing the choice should bring the full list back. The chosen status should still apply after the screen refreshes its orders. Tapping a row in the narrowed list must open that row's order, not the order at the same position in the full list.

Right now the adapter has a single list, `orderList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `orderList.get(position)` five times to fill the id, address, restaurant, status and time views. The click listener reads `orderList.get(position)` again when it is tapped, to put the id under `Constants.Order_Id`. Every row position is therefore an index into the full history, and nothing lets the caller narrow what is shown. The `statusTextView` shows that each order carries a status, and that status is the obvious thing to narrow on. Callers can only hand over a whole list, through the constructor or through `DataSetChanged`.

I want to keep the full list exactly as it is handled today, and add a second list of the orders actually shown. When no status is chosen, the shown list is the same reference as `orderList`. That keeps the constructor's promise that the rows reflect the caller's list by reference until `DataSetChanged` supplies another one. When a status is chosen, the shown list is a new `ArrayList` holding only the matching orders, in their original order. `getItemCount` and `onBindViewHolder` then work against the shown list, so positions index into what the user sees.

I could have the caller filter its own list and pass it through `DataSetChanged`. The screen already creates the adapter with `mList` and later calls `mAdapter.DataSetChanged(mList)`, so it probably rebuilds or refreshes that list from a source. If the screen filtered the list itself, every refresh path would have to remember the filter and reapply it. Keeping the filter in the adapter means `DataSetChanged` can reapply it on its own. The screen then only needs to set or clear a status.

A private helper recomputes the shown list from `orderList` and the current filter. It runs in the constructor, in `DataSetChanged`, and in the new setter. The setter trims its argument and treats null or blank as "no filter", so a cleared text field or "show all" option needs no special handling. It then calls `notifyDataSetChanged()`. A getter returns the current filter so the screen can show which status is active.

The comparison uses `equalsIgnoreCase` on `String.valueOf(order.getStatus())`. The status is passed straight to `setText`, so it is probably a `String`. Wrapping it in `String.valueOf` means the comparison compiles whatever its declared type is, and a null status never throws. A null status becomes "null" and simply never matches a real status name. I don't want exact matching, because the stored capitalisation of statuses probably differs from how a user or a menu writes them.

The click listener needs care. Today it captures `position` and looks the order up in `orderList` only when tapped. With a filter active, position 0 of the shown list might be position 2 of the full list, so that lookup would open the wrong order. In the bind method I take the order once as a final local, fill all five views from it, and have the listener send that same order's id. The tapped row now opens the order it displays. The comment above the listener currently says it looks up `orderList` by position, so it has to be rewritten. The file header comment says much the same and needs the same fix. The string joining the `dpk` resource to the id stays as it is.

The behaviour with no filter must stay the same. In that case the shown list is `orderList` itself, so the item count, the bound values and the order of rows match today's. The id sent on tap is the same order's id. The only difference is that the order is read at bind time rather than at tap time. `notifyDataSetChanged` rebinds every row whenever the list changes, and `DataSetChanged` already calls it, so the two only differ if someone mutates the list without notifying.

If `orderList` is null and no filter is set, the shown list is null and `getItemCount` fails just as it does today. With a filter set, the helper skips the loop for a null list rather than throwing earlier than the current code would. A filter that matches nothing gives an empty list and zero rows. The screen might then want an empty-state message, but that lives outside this adapter.

Here is an example. Take three orders with statuses "Delivered", "Pending" and "Delivered". Today `getItemCount` returns 3, and tapping row 1 sends the second order's id. After setting the filter to " delivered ", the trimmed filter matches the first and third orders, so `getItemCount` returns 2. Row 1 now shows the third order, and tapping it sends the third order's id. Calling `DataSetChanged` with a refreshed list that adds a fourth "Delivered" order gives 3 rows without touching the filter. Setting the filter to an empty string brings back all four rows.

A test should pin down several things. With no filter, the count equals the list size. Filtering ignores case and surrounding spaces. The filter survives `DataSetChanged`. Blank and null both clear it. The intent from tapping a row in a filtered list carries that row's order id.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's past orders as rows with id, address, restaurant, status and date-time, and a
- * tap opens OrderDetailsActivity for that order. Each bind reads the order at the row's position
- * from orderList and sets a fresh click listener on the row. The listener sends the order id under
- * Order_Id. DataSetChanged replaces the list and redraws all rows.
+ * tap opens OrderDetailsActivity for that order. Rows can be narrowed to one status with
+ * setStatusFilter; without a filter every order in orderList is shown. Each bind reads the order at
+ * the row's position from the shown orders and sets a fresh click listener on the row that sends
+ * that order's id under Order_Id. DataSetChanged replaces the list, reapplies the status filter and
+ * redraws all rows.
  */
 package pk.callerex.app.adapters;
 
@@ -26,16 +28,21 @@
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.OrdersHostiryViewHolder> {
 
     List<Order> orderList = new ArrayList<Order>();
+    // Orders currently shown: orderList itself when no status filter is set, otherwise the
+    // matching orders from it.
+    List<Order> shownOrders = new ArrayList<Order>();
+    String statusFilter;
     Context mCtx;
     String customerName;
 
     /**
-     * The list is kept by reference, so the rows reflect this list until DataSetChanged supplies
-     * another one.
+     * The list is kept by reference, so while no status filter is set the rows reflect this list
+     * until DataSetChanged supplies another one.
      */
     public OrdersHistoryAdapter(String customerName , List<Order> orderList, Context mCtx) {
 
         this.orderList = orderList;
+        applyStatusFilter();
         this.mCtx = mCtx;
         this.customerName = customerName;
     }
@@ -50,21 +57,23 @@
     public void onBindViewHolder(OrdersHostiryViewHolder holder, final int position) {
 
         // The dpk string resource is joined directly to the order id with no separator in between.
-        holder.idTextView.setText(mCtx.getString(R.string.dpk) + orderList.get(position).getId());
-        holder.addressTextView.setText(orderList.get(position).getAdderss());
-        holder.restaurantTV.setText(orderList.get(position).getRestName());
-        holder.statusTextView.setText(orderList.get(position).getStatus());
-        holder.orderTimeTextVIew.setText(orderList.get(position).getDateTime());
+        final Order order = shownOrders.get(position);
 
-        // The listener is replaced on each bind. When tapped, it looks up orderList using the
-        // position this row was bound with.
+        holder.idTextView.setText(mCtx.getString(R.string.dpk) + order.getId());
+        holder.addressTextView.setText(order.getAdderss());
+        holder.restaurantTV.setText(order.getRestName());
+        holder.statusTextView.setText(order.getStatus());
+        holder.orderTimeTextVIew.setText(order.getDateTime());
+
+        // The listener is replaced on each bind. When tapped, it uses the order this row was bound
+        // with, so a filtered row opens the order it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(mCtx, OrderDetailsActivity.class);
                 // OrderDetailsActivity receives only the id and must load the rest of the order
                 // itself.
-                in.putExtra(Constants.Order_Id,orderList.get(position).getId());
+                in.putExtra(Constants.Order_Id,order.getId());
                 mCtx.startActivity(in);
             }
         });
@@ -74,16 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders.size();
     }
 
     /**
-     * The adapter keeps the new list reference, and notifyDataSetChanged rebinds every visible
-     * row, which also resets their click listeners.
+     * The adapter keeps the new list reference and reapplies the current status filter, and
+     * notifyDataSetChanged rebinds every visible row, which also resets their click listeners.
      */
     public void DataSetChanged(List<Order> orderList) {
         this.orderList = orderList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || orderList == null) {
+            shownOrders = orderList;
+            return;
+        }
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : orderList) {
+            if (statusFilter.equalsIgnoreCase(String.valueOf(order.getStatus()))) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
     }
 
     public class OrdersHostiryViewHolder extends RecyclerView.ViewHolder {
